Relative-time labels for moments in the past go out of date. Once a label is worked out, it is often kept well beyond the point where its count should have gone up, so an item can read two minutes, hours or days when three have gone by, and "Now" can outlast its minute. Setting the clock back also leaves the old label in place. Every label should change at the moment its wording stops being right, and should not be worked out again before it might change. Label texts and the choice between them must stay the same.

The formatter keeps a label in text and a moment in nextUpdateTime, and getRelativeTimeString only does its work again when the current time is greater than that moment. The idea is sound: a notification or a calendar item can ask for its label on every redraw at almost no cost. It only works if nextUpdateTime really is the moment the label changes, and for past times it mostly is not.

The cause is the use of the remainder. In the minute, hour and year branches, nextUpdateTime is now plus divResult.remainder, the part of diff left over beyond the whole units. For a future time that is the correct wait, because diff shrinks and the count drops once the leftover is used up. For a past time diff grows, and the count rises after one unit minus the leftover. The code applies the future rule in both directions.

The comment in the minute branch hides this. It takes a diff of 150000 ms, which gives 2 minutes and a wait of 30000 ms, after which the count can reach 3. That holds only because 150000 is halfway between two and three minutes, where the leftover and the missing part are equal. With a past diff of 170000 the label is still 2, but the wait is about 50000 ms, so the label stays at 2 until diff is about 220000, although it should read 3 from 180000 on. That is forty seconds too long. In the hour branch the same error runs to tens of minutes, and in the year branch to months.

The branch for less than a minute has a related fault. It waits diff milliseconds, so a time 50 seconds ago keeps "Now" until it is about 100 seconds ago. At the other end, a time 100 ms ago gets a wait of 100 ms, and the label is worked out again for nothing. "Now" covers both sides of the time, from under a minute before it to under a minute after it. One moment therefore serves both directions: the time plus one minute. For the 50-second case that is 10 seconds away instead of 50.

The day branch goes wrong differently. numDays is a difference of Julian days, so it counts local calendar days and changes at local midnight. The wait, however, is the fraction of diff in 24-hour days beyond numDays. Take a past time on Monday at 08:00, asked about on Wednesday at 20:00. The diff is 2.5 days and numDays is 2, so the wait is 12 hours, until Thursday at 08:00. The label ought to read 3 from midnight, four hours after the call, and it lags for the following eight. Under the new rule nextUpdateTime is that midnight.

When numDays is larger than diff in days, the same expression goes negative, as the present comment admits. A time on Monday at 22:00 seen on Thursday at 10:00 has numDays 3 and a diff of 2.5 days, so every call recomputes until the expression turns positive again. The label is right in that stretch but the cache does nothing. Waiting for midnight settles this case as well.

The smallest repair would be to use the unit minus the remainder for past times. I prefer to derive the moment from the described time and the count itself: time plus count + 1 units for the past, time minus count units for the future. divideWithRemainder goes through doubles and truncates, so its remainder can come out a millisecond short, and adding it to now carries that error along. Anchoring on the time uses whole-number arithmetic on values already at hand. I leave divideWithRemainder alone, since it is public and its quotient is still what the labels show.

The boundaries need care to the millisecond. A past count rises exactly when diff reaches the next multiple, but a future count still holds at an exact multiple and falls one millisecond later. The present strict comparison suits the second case and is one millisecond late for the first, and for midnight too. I define nextUpdateTime as the first moment the label may differ, compare with greater than or equal, and add one millisecond on the future side. For a future diff of 130000, today's wait is about 10000 ms and the recompute comes just after it. The new moment is now plus 10001, so future labels in these branches keep their timing.

The day branch also has ends of its own. A past time leaves it when diff reaches DateUtils.YEAR_IN_MILLIS, and a future time leaves it when less than one day remains. Either can come before midnight, so the next moment is the earlier of midnight and that end. Without that, a time tomorrow afternoon would keep its "Tomorrow" wording until midnight when it should already have moved on to hours.

The relative-day branch already waits for the next midnight, which is right for its labels, so I move that calculation into a helper that both branches use. I do reverse two steps: the day is added first and the time of day cleared afterwards. In a zone where a clock change skips midnight, clearing first probably leaves the calendar at 01:00, and adding a day would carry that hour into the next day. Clearing last avoids this, and on ordinary days the two orders agree.

Once the labels wait for fixed moments, a clock that is set back deserves attention. At present, if the clock moves from 15:00 to 12:00, the current time is below nextUpdateTime and the label from 15:00 survives until the clock catches up. A label is only known to hold from the moment it was worked out, so I store that moment and recompute when the current time lies before it. It is one private field and one comparison, and it gives the cached text a proper start as well as an end.

I considered letting the future clock-time label rest until only an hour remains, since its wording does not count anything. But the pattern depends on is24HourFormat, which the user can change, and the hourly recompute is what picks that up now. I keep it on the hour boundaries. A change of time zone or language still waits for the next recompute, as it does for any cached label today. In the day branch that wait can now last until midnight where some calls used to recompute every time, and I accept that as the price of a cache that works.

For callers nothing changes in how the formatter is built or asked. The preview code makes one for the current time and reads it at once, and it gets the same text, because the choice of label for a given diff is untouched. Code that keeps a formatter in a field gets labels that move on time. nextUpdateTime is public, so anything reading it would find different values, but they fit its stated purpose better, and setting it to 0 still forces a recompute.

A test should check nextUpdateTime against the label on either side of it: work out the label, then confirm that a fresh formatter gives the same text one millisecond before that moment. Useful past inputs are diffs of 50000 and 170000, where the moments lie 10000 ms ahead, and the Monday to Wednesday case, where it is midnight. On the future side, a diff of exactly 120000 must still count 2 and have its next moment one millisecond later. A clock set back between two calls should produce a new label. The method reads System.currentTimeMillis directly, so such tests need control of the system clock.

@@ -1,9 +1,11 @@
 /*
  * Builds short relative-time labels such as Today, Now, minute, hour, day or year counts from
  * Android string and plural resources. It caches the label in text and sets nextUpdateTime to the
- * moment that label could next change. getRelativeTimeString only recomputes once the current time
- * passes nextUpdateTime, so repeated calls are cheap. divideWithRemainder supplies both the
- * whole-unit count shown and the time left until that count changes.
+ * first moment that label could differ. getRelativeTimeString only recomputes once the current
+ * time reaches nextUpdateTime, or when the clock was set back to before the last recompute, so
+ * repeated calls are cheap. divideWithRemainder supplies the whole-unit count shown. The moment
+ * that count changes is worked out from the described time itself, because the count goes up for a
+ * past time and down for a future one.
  */
 package app.launcher;
 
@@ -41,9 +43,15 @@
      */
     public CharSequence text;
     /**
-     * Starts at 0, so the first call to getRelativeTimeString always computes a label.
+     * First moment at which the cached text may no longer be right. Starts at 0, so the first call
+     * to getRelativeTimeString always computes a label.
      */
     public long nextUpdateTime;
+    /**
+     * Moment of the last recompute. The cached text is only known to hold from here up to, but not
+     * including, nextUpdateTime.
+     */
+    private long lastUpdateTime;
 
     /**
      * @param timeMillis the time to generate a relative time description from
@@ -82,21 +90,18 @@
 
     public final CharSequence getRelativeTimeString() {
         long now = System.currentTimeMillis();
-        // Strictly greater, so a call made exactly at nextUpdateTime still returns the cached
-        // text.
-        if (now > this.nextUpdateTime) {
+        // The label may differ from nextUpdateTime on, so a call made exactly then recomputes. A
+        // moment before lastUpdateTime means the clock was set back, and the cached text may then
+        // be wrong as well.
+        if (now >= this.nextUpdateTime || now < this.lastUpdateTime) {
+            this.lastUpdateTime = now;
             long diff = Math.abs(now - this.time);
             boolean past = now >= this.time;
             // Relative-day labels apply to both past and future times less than a day away, and
             // they override Now, minutes and hours.
             if (this.showRelativeDays && diff < DateUtils.DAY_IN_MILLIS) {
-                Calendar nextUpdate = Calendar.getInstance();
-                nextUpdate.setTimeInMillis(now);
-                // After the time of day is cleared and one day is added, the next recompute is
-                // scheduled for when the next calendar day begins.
-                DialogUtils.clearTimeOfDay(nextUpdate);
-                nextUpdate.add(Calendar.DAY_OF_YEAR, 1);
-                this.nextUpdateTime = nextUpdate.getTimeInMillis();
+                // These labels compare calendar days, so they hold until the next one begins.
+                this.nextUpdateTime = RelativeTimeFormatter.startOfNextDay(now);
                 Calendar nowCalendar = Calendar.getInstance();
                 Calendar timeCalendar = Calendar.getInstance();
                 nowCalendar.setTimeInMillis(now);
@@ -117,16 +122,16 @@
                 }
             } else {
                 if (diff < DateUtils.MINUTE_IN_MILLIS) {
-                    DivisionResult timeUntilNextMinute = RelativeTimeFormatter.divideWithRemainder(diff, 1000 * 60);
-                    // For diff under a minute the quotient is 0 and the remainder equals diff, so
-                    // the recompute waits diff milliseconds.
-                    this.nextUpdateTime = timeUntilNextMinute.remainder + now;
+                    // Now covers the last minute before the time and the first minute after it, so
+                    // in both cases it holds until the time is a full minute in the past.
+                    this.nextUpdateTime = this.time + DateUtils.MINUTE_IN_MILLIS;
                     this.text = this.context.getResources().getString(R.string.now_string_shortest);
                 } else if (diff < DateUtils.HOUR_IN_MILLIS) {
-                    // Diff 150000 ms gives "2" minutes, and a recompute 30000 ms later, when the
-                    // count can reach 3.
+                    // Diff 170000 ms gives "2" minutes. A past time reaches 3 after another
+                    // 10000 ms, while a future time drops to 1 just after another 50000 ms.
                     DivisionResult divResult = RelativeTimeFormatter.divideWithRemainder(diff, 1000 * 60);
-                    this.nextUpdateTime = now + divResult.remainder;
+                    this.nextUpdateTime =
+                            this.nextCountChange(divResult.quotient, DateUtils.MINUTE_IN_MILLIS, past);
                     this.text = String.format(
                             this.context.getResources().getQuantityString(
                                     past ? R.plurals.duration_minutes_shortest : R.plurals.duration_minutes_shortest_future,
@@ -134,7 +139,10 @@
                             divResult.quotient);
                 } else if (diff < DateUtils.DAY_IN_MILLIS) {
                     DivisionResult divResult = RelativeTimeFormatter.divideWithRemainder(diff, 1000 * 60 * 60);
-                    this.nextUpdateTime = now + divResult.remainder;
+                    // The clock format below shows no count, but it is still refreshed every hour
+                    // so that a change of the 24-hour setting is picked up.
+                    this.nextUpdateTime =
+                            this.nextCountChange(divResult.quotient, DateUtils.HOUR_IN_MILLIS, past);
                     // The clock format is only used for future times; past times always show an
                     // hour count.
                     if (!this.useAbsoluteTimeFormat || past) {
@@ -157,12 +165,9 @@
                     int julianDay2 = Time.getJulianDay(this.time, offset2 / 1000);
                     // The floor of 1 keeps the count from being zero.
                     int numDays = Math.max(Math.abs(julianDay1 - julianDay2), 1);
-                    // Fractional days beyond numDays, for example diff 2.5 days with numDays 2
-                    // gives 12 hours; if numDays exceeds diff in days the value is negative and
-                    // the next call recomputes.
-                    long timeUntilNextDay = (long) ((diff / (double) DateUtils.DAY_IN_MILLIS - numDays) *
-                            DateUtils.DAY_IN_MILLIS);
-                    this.nextUpdateTime = now + timeUntilNextDay;
+                    // numDays counts calendar days, so it changes at local midnight and not after
+                    // a whole number of 24-hour periods.
+                    this.nextUpdateTime = this.nextDayCountChange(now, past);
                     // A future time exactly one calendar day away reads as Tomorrow instead of a
                     // one-day count.
                     if (numDays == 1 && !past) {
@@ -178,7 +183,8 @@
                     // Years use the fixed DateUtils year length, so leap days are not counted
                     // separately.
                     DivisionResult divResult = RelativeTimeFormatter.divideWithRemainder(diff, DateUtils.YEAR_IN_MILLIS);
-                    this.nextUpdateTime = now + divResult.remainder;
+                    this.nextUpdateTime =
+                            this.nextCountChange(divResult.quotient, DateUtils.YEAR_IN_MILLIS, past);
                     this.text = String.format(
                             this.context.getResources().getQuantityString(
                                     past ? R.plurals.duration_years_shortest : R.plurals.duration_years_shortest_future,
@@ -187,7 +193,45 @@
                 }
             }
         }
-        // Returns the cached text unchanged until nextUpdateTime has passed.
+        // Returns the cached text unchanged until nextUpdateTime is reached.
         return this.text;
     }
+
+    /**
+     * Returns the first moment at which the distance to time is no longer count whole units.
+     * A past time moves away, so its count goes up as soon as count + 1 units have gone by. A
+     * future time comes closer and still has count units left at the exact multiple, so its count
+     * goes down one millisecond after that.
+     */
+    private long nextCountChange(int count, long unitMillis, boolean past) {
+        if (past) {
+            return this.time + (count + 1) * unitMillis;
+        }
+        return this.time - count * unitMillis + 1;
+    }
+
+    /**
+     * Returns the first moment at which a label counting calendar days may differ. That is the next
+     * local midnight, unless the time leaves the range described in days before then: a past time
+     * when it is a year away, a future time when it is less than a day away.
+     */
+    private long nextDayCountChange(long now, boolean past) {
+        long rangeEnd = past
+                ? this.time + DateUtils.YEAR_IN_MILLIS
+                : this.time - DateUtils.DAY_IN_MILLIS + 1;
+        return Math.min(RelativeTimeFormatter.startOfNextDay(now), rangeEnd);
+    }
+
+    /**
+     * Returns the moment the calendar day after now begins in the default time zone.
+     */
+    private static long startOfNextDay(long now) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(now);
+        // The time of day is cleared last, so that a day whose midnight is skipped by a
+        // daylight-saving change does not pass its later start on to the day after it.
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        DialogUtils.clearTimeOfDay(nextDay);
+        return nextDay.getTimeInMillis();
+    }
 }
